On the Me screen, only the avatar reacts to a tap and opens the profile action. The name and phone number sit right beside it in the same header, but tapping them does nothing. Users reasonably expect the whole identity block to behave as one target, and a small avatar is easy to miss. Tapping the name or the phone should trigger exactly the same action as tapping the avatar, with the same protection against double taps. Releasing the binding should still leave nothing holding on to the fragment.

Today the constructor gives one view a click listener. It looks up `R.id.me_sd_avatar` with `findRequiredView`, casts it into `mImgAvatar`, stores it in the `view` field and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The name and phone are bound with `findRequiredViewAsType`, which only assigns the fields `mTvName` and `mTvPhone`. Nothing is kept for a later detach and no listener is attached. So the name and phone views are bound but do not respond to taps, which is the gap.

To make them tappable, I bind name and phone the same way as the avatar. Each is looked up with `findRequiredView`, cast with `castView`, stored in its own field (`viewName`, `viewPhone`) and given a listener. The stored references matter for the same reason `view` exists. `unbind` has to call `setOnClickListener(null)` on the exact views it wired, so the listener's captured `target` does not keep the fragment alive after release.

I create the listener once, before the lookups, and give the same instance to all three views. I could copy the anonymous class three times, as the avatar block suggests, but that repeats the same body and adds nothing. One listener also makes it plain that all three taps mean one action. The debounce already covers repeat taps on one view, and with a shared listener a quick avatar-then-name tap is probably treated as a repeat as well. That is the behaviour I want for a single action. I think the library's debounce flag is global anyway, but sharing the instance makes the intent clear without relying on that. I reword the comment above the avatar's `setOnClickListener` so it still describes the shared listener accurately.

For the lookup descriptions I follow the file's own convention. The avatar's `findRequiredView` uses "field 'mImgAvatar' and method 'onViewClicked'", so name and phone now use "field 'mTvName' and method 'onViewClicked'" and "field 'mTvPhone' and method 'onViewClicked'". The cast descriptions stay "field 'mTvName'" and "field 'mTvPhone'". The one thing a caller could notice, beyond the new taps, is the text of the failure when a layout lacks `me_tv_name` or `me_tv_phone`. That message now also names the method. The views are still required, so a missing view still fails as before, only with that longer message. `mLyItem` does not change, and the binding order stays avatar, item, name, phone.

`unbind` gets two more detach-and-null pairs after the existing one for `view`. The guard at the top is unchanged, so a second call still throws `IllegalStateException("Bindings already cleared.")` before it reaches any of the three views. No null checks are needed, because all three references are set unconditionally in the constructor. I adjust the comment about dropping the listener's link to the fragment so it covers all three views. I also update the header comment, which currently says only avatar taps are forwarded and only the avatar view is kept.

Here is an example. A user taps the phone number once. Today `mTvPhone` has no listener, so the tap does nothing and `onViewClicked` is never called. After the change, `doClick` runs and `onViewClicked` is called once, just as for an avatar tap. If the user taps the avatar and then, before that click has been handled, taps the name, today the name tap does nothing. After the change the name tap reaches the same debouncing listener and is probably dropped, so `onViewClicked` still runs once.

A test should inflate the Me layout, bind it, and perform a click on each of `mImgAvatar`, `mTvName` and `mTvPhone`. Each click should reach `onViewClicked` once, with the debounce allowed to reset between clicks. After `unbind`, it should check that all three views have no click listener and that the four fields are null. It should also check that a second `unbind` still throws. MeFragment_ViewBinder keeps constructing this class with `(target, finder, source)`, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wires a MeFragment's layout views into its fields and sends avatar taps to its onViewClicked,
- * then undoes both on unbind. The constructor looks up four required views by id and casts each
- * one to its field's type. It keeps the avatar view so unbind can detach that view's listener.
+ * Wires a MeFragment's layout views into its fields and sends taps on the avatar, name and phone
+ * to its onViewClicked, then undoes both on unbind. The constructor looks up four required views
+ * by id and casts each one to its field's type. It keeps the avatar, name and phone views so
+ * unbind can detach their shared listener.
  * unbind clears the fields and the listener and drops the target, so each binding can be released
  * only once.
  */
@@ -23,25 +24,38 @@
 
     private View view;
 
+    private View viewName;
+
+    private View viewPhone;
+
     public MeFragmentUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
         View view;
+        // One listener serves the avatar, name and phone, so all three open the same action and
+        // share one debounce.
+        DebouncingOnClickListener profileClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked();
+            }
+        };
         view = finder.findRequiredView(source, R.id.me_sd_avatar, "field 'mImgAvatar' and method 'onViewClicked'");
         target.mImgAvatar = finder.castView(view, R.id.me_sd_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
         // Kept so unbind can remove the click listener from this same view.
         this.view = view;
-        // The debouncing listener drops repeat taps that arrive before the current click has been
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        // The shared debouncing listener drops repeat taps that arrive before the current click has
+        // been handled.
+        view.setOnClickListener(profileClick);
         target.mLyItem = finder.findRequiredViewAsType(source, R.id.me_ly_item, "field 'mLyItem'", LinearLayout.class);
-        target.mTvName = finder.findRequiredViewAsType(source, R.id.me_tv_name, "field 'mTvName'", TextView.class);
-        target.mTvPhone = finder.findRequiredViewAsType(source, R.id.me_tv_phone, "field 'mTvPhone'", TextView.class);
+        view = finder.findRequiredView(source, R.id.me_tv_name, "field 'mTvName' and method 'onViewClicked'");
+        target.mTvName = finder.castView(view, R.id.me_tv_name, "field 'mTvName'", TextView.class);
+        this.viewName = view;
+        view.setOnClickListener(profileClick);
+        view = finder.findRequiredView(source, R.id.me_tv_phone, "field 'mTvPhone' and method 'onViewClicked'");
+        target.mTvPhone = finder.castView(view, R.id.me_tv_phone, "field 'mTvPhone'", TextView.class);
+        this.viewPhone = view;
+        view.setOnClickListener(profileClick);
     }
 
     @Override
@@ -56,10 +70,14 @@
         target.mTvName = null;
         target.mTvPhone = null;
 
-        // Detaching the listener drops the anonymous class's link back to the fragment through its
-        // captured target.
+        // Detaching the listener from all three views drops the anonymous class's link back to the
+        // fragment through its captured target.
         view.setOnClickListener(null);
         view = null;
+        viewName.setOnClickListener(null);
+        viewName = null;
+        viewPhone.setOnClickListener(null);
+        viewPhone = null;
 
         this.target = null;
     }
